The scan frame can only be drawn with a closed outline: all four sides are stroked in strokeColor, although the class is called CornerBracketDrawer. Screens that want the familiar scanner look, with just an L at each corner, have no way to ask for it.

Let whoever builds the drawer optionally choose corner brackets and how long their arms are, in the same unit as the outline's thickness. Brackets should sit where the outline sits, with the same thickness and colour, and stay tidy on low frames. Drawers built with today's three arguments must keep drawing the full outline.

The class is named CornerBracketDrawer, but what it does at the end of invoke is stroke a whole rectangle. It takes a thickness from scope.Z(2.0F), packs leftOffset and topOffset into frameTopLeft and bracketWidth and bracketHeight into frameSize, builds an f3.h_2 from the thickness, and hands all of that to c2.w once with strokeColor. The constructor accepts a state and two colours, so nothing a caller passes can make that outline anything but a closed rectangle. The gap is a missing option, not a wrong calculation.

The option I want is a length rather than a boolean. A flag would force me to pick an arm length inside the class, and the next request would be to make it adjustable. A float cornerLength covers both questions: zero or less means the closed outline, anything above zero means brackets with arms of that length. The test is cornerLength > 0.0F, so a negative value or NaN also falls through to the outline instead of producing odd geometry. I pass the length through scope.Z, exactly as the 2.0F thickness is passed, so both are in the same unit.

The three-argument constructor has to stay. I know that CornerBracketDrawerTest builds the drawer with a state and two longs, for both QrCode and Barcode, and calls invoke on it, and screens elsewhere probably do the same. So that constructor delegates to a new four-argument one with 0.0F, and those callers reach the same single c2.w call as before. The only thing that runs differently for them in invoke is one float comparison.

For the drawing itself I considered reusing the f3.h_2 stroke, since the outline already goes that way. But c2.w with a stroke traces a full rectangle, and I would need some kind of path or line call that these lines give me no example of. The left band just above shows another route: c2.w with a null style and 120 paints a rectangle in a colour from a packed position and size. A bracket arm is simply a thin filled rectangle, so eight of those calls give four brackets with nothing new to depend on. A small drawBar helper does the packing so the expression is not repeated eight times.

Placement needs care. I take the stroke as centred on the rectangle's edge, which is the usual behaviour, so half the thickness falls outside the frame and half inside. The brackets should look like the outline with its middle parts left out, so each bar is shifted outward by half the stroke. The level arms begin at the outer corner and the upright arms begin where the level ones end. That matters because strokeColor may well be translucent, and overlapping bars would leave a darker square in every corner.

Take a frame at left 175 and top 450 that is 650 wide and 650 high, and suppose scope.Z turns 2.0F into 6. Today there is one call with top left (175, 450), size 650 by 650 and a stroke of 6, whatever the caller wants. With a corner length that scope.Z turns into 72, the top left bracket becomes a level bar at (172, 447) sized 75 by 6, and an upright bar at (172, 453) sized 6 by 69. The upright ends at 522, which is 72 below the frame's top edge. On the right the level bar runs from 753 to 828, the mirror image. With a length of zero the single stroked call remains.

Low frames are the case most likely to go wrong, because the barcode state probably gives a frame much wider than it is high. For a frame 850 by 120, arms of 72 would overlap on the short sides. I cap the arm at half the shorter side, here 60, so the upper and lower arms meet in the middle of each short side and go no further. The long sides still show a gap, so the result still reads as brackets.

The opposite extreme is an arm shorter than half the stroke, which would make the upright length negative. I apply a floor of one stroke thickness after the cap, so the upright length is always at least half the stroke, even on a canvas with no size. On such a tiny frame the bars can overlap, but a bar of negative size never reaches c2.w, and that is the better trade.

The comments need to follow. The file header says the outline is stroked with strokeColor, and the class comment mentions only the frame outline, so both must mention the corner alternative. The new field also gets a comment on its unit and on what zero means, since a bare float in a constructor is easy to misread.

A test should pin down that the three-argument form and an explicit length of zero both make one stroked call with the 104 argument, and that a positive length makes eight filled calls in strokeColor and no stroked one. The top left bars from the example are worth checking by position and size, along with the capped arm of 60 on the 850 by 120 frame. A very small length should show that no bar has a negative side.

@@ -1,7 +1,8 @@
 /*
  * Draws a scan frame on a canvas. It sizes a rectangle from the canvas size and the scan state,
  * fills the four regions around it with color, then strokes the rectangle's outline with
- * strokeColor. The canvas width and height are read from one packed long, width in the high 32
+ * strokeColor, or draws only its four corners in that color when cornerLength is above zero.
+ * The canvas width and height are read from one packed long, width in the high 32
  * bits and height in the low 32, both as float bits. Every position and size handed to c2.w is
  * packed the same way.
  */
@@ -16,17 +17,25 @@
 import w3.j0_2;
 
 /*
- * Draws the dimmed area around the scan frame and the frame outline
+ * Draws the dimmed area around the scan frame and either the frame outline or its corner brackets
  */
 public final class CornerBracketDrawer implements ci.c_2 {
     public final ScannerState scanState;
     public final long color;
     public final long strokeColor;
+    // Arm length of the corner brackets, in the unit scope.Z takes. Zero or less draws the full
+    // outline instead.
+    public final float cornerLength;
 
     public CornerBracketDrawer(ScannerState scanState, long color, long strokeColor) {
+        this(scanState, color, strokeColor, 0.0F);
+    }
+
+    public CornerBracketDrawer(ScannerState scanState, long color, long strokeColor, float cornerLength) {
         this.scanState = scanState;
         this.color = color;
         this.strokeColor = strokeColor;
+        this.cornerLength = cornerLength;
     }
 
     @Override
@@ -94,12 +103,48 @@
                 (long) Float.floatToRawIntBits(leftOffset) << 32 | Float.floatToRawIntBits(bracketHeight) & 0xffffffffL,
                 0.0F, null, 120);
 
-        // Outline of the frame
+        // Corner brackets or full outline of the frame
         float strokeWidth = scope.Z(2.0F);
+        if (cornerLength > 0.0F) {
+            drawCorners(scope, leftOffset, topOffset, frameRight, frameBottom, strokeWidth);
+            return z.a;
+        }
         long frameTopLeft = (long) Float.floatToRawIntBits(leftOffset) << 32 | Float.floatToRawIntBits(topOffset) & 0xffffffffL;
         long frameSize = (long) Float.floatToRawIntBits(bracketWidth) << 32 | Float.floatToRawIntBits(bracketHeight) & 0xffffffffL;
         f3.h_2 stroke = new f3.h_2(strokeWidth, 0.0F, 0, 0, 30);
         c2.w(scope, strokeColor, frameTopLeft, frameSize, 0.0F, stroke, 104);
         return z.a;
     }
+
+    /*
+     * Draws an L at each corner of the frame. The arms straddle the frame edge, and each upright arm
+     * starts where the level one ends, so a translucent strokeColor stays even in the corner.
+     */
+    private void drawCorners(j0_2 scope, float left, float top, float right, float bottom, float strokeWidth) {
+        float halfStroke = strokeWidth / 2;
+        // Arms longer than half the shorter side would run into each other. Arms shorter than the
+        // stroke is wide would leave nothing sensible for the upright part.
+        float longestArm = Math.min(right - left, bottom - top) / 2;
+        float arm = Math.max(strokeWidth, Math.min(scope.Z(cornerLength), longestArm));
+        float levelLength = arm + halfStroke;
+        float uprightLength = arm - halfStroke;
+
+        // Level arms, including the corner squares
+        drawBar(scope, left - halfStroke, top - halfStroke, levelLength, strokeWidth);
+        drawBar(scope, right - arm, top - halfStroke, levelLength, strokeWidth);
+        drawBar(scope, left - halfStroke, bottom - halfStroke, levelLength, strokeWidth);
+        drawBar(scope, right - arm, bottom - halfStroke, levelLength, strokeWidth);
+
+        // Upright arms, between the level arms
+        drawBar(scope, left - halfStroke, top + halfStroke, strokeWidth, uprightLength);
+        drawBar(scope, right - halfStroke, top + halfStroke, strokeWidth, uprightLength);
+        drawBar(scope, left - halfStroke, bottom - arm, strokeWidth, uprightLength);
+        drawBar(scope, right - halfStroke, bottom - arm, strokeWidth, uprightLength);
+    }
+
+    private void drawBar(j0_2 scope, float x, float y, float width, float height) {
+        long barTopLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        long barSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        c2.w(scope, strokeColor, barTopLeft, barSize, 0.0F, null, 120);
+    }
 }
